The VIP list on the "me" screen can only be refreshed as a whole. When the content text of one row changes, the screen has to hand over the full list again, and every visible row is rebound, icons included.

We want a way to replace the data of a single row, identified by its title, so that the other rows are left alone. If only the content text differs, only that text should be refreshed. The caller should learn whether a matching row exists. Full-list refreshes and taps must keep working as they do today.

The only way to get new data into this adapter is `setData`, which replaces the list reference and calls `notifyDataSetChanged`. Its own comment says that every visible row rebinds. That is right when the whole list changes, but it is the only choice even when a single bean has a new `content`. Each rebind sets the title, calls `setImageResource` for the icon, then writes `me_tool_w`, so changing one string repeats all of that work for every visible row.

A row needs an identity before it can be updated alone. I could take a position, but the caller would then have to know the order of the list, and a wrong index would silently overwrite another row. The title is a better key, because the file already treats it as one: the visibility rule for `me_tool_w` compares `data.title` with "VIP会员". So `updateRow` takes a bean, looks for the first row with the same title, and returns false when there is none. It does not append in that case, because adding a row is a different request and the right place for it would be a guess.

The second decision is how much to rebind. A plain `notifyItemChanged(index)` would already spare the other rows, but it would still reset the icon, and the default item animator usually cross-fades a row changed that way. RecyclerView has change payloads for this purpose. I pass `PAYLOAD_CONTENT` when the icon is unchanged, and the three-argument `onBindViewHolder` then calls only `bindContent`. The title needs no comparison, because the lookup has already matched on it. If the icon differs, the payload is null and the row gets a normal full bind.

One case needs care. The adapter keeps the caller's list, so a caller may modify a bean that is already in that list and pass the same object to `updateRow`. The old and new beans are then one instance, and comparing their icons says nothing about what the row currently displays. I therefore treat an identical instance as a full change of that row. It costs one icon write and avoids leaving a stale image on screen.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, it is later bound with an empty payload list, so that case has to go to the full bind. I also send any payload other than `PAYLOAD_CONTENT` there. The superclass version of the three-argument method delegates to the two-argument one, so the existing path through `bindData(mDatas[position])` stays in use and is not duplicated.

In the holder, the `me_tool_w` text and its visibility move together into `bindContent`, and `bindData` calls it after setting the title and icon. Keeping both in one function means that a partial bind and a full bind cannot disagree about when the content is shown. A title other than "VIP会员" still gets the layout's default visibility, so `updateRow` on such a row updates the text without making it appear.

Take a list with two beans, "VIP会员" with content "3 left" and another row titled "Help". Today, going to "5 left" means calling `setData` again, and both rows rebind, icons included. With the new method, a fresh bean with the title "VIP会员", the same icon and the content "5 left" matches index 0, replaces the entry and returns true. Only the text and visibility of `me_tool_w` in that row are written. A bean titled "Gifts" matches nothing, so the list stays as it is and the result is false.

Writing into `mDatas` also writes into the list the caller passed in. `MeFragment` passes `viewModel.vipMore` to `setData`, so the view model's list receives the new bean too. I think this is desirable, because a later `setData` with the same list will not bring the old text back, but it is a visible effect and belongs in the method's comment. It still has to be checked that `vipMore` is a stored list and not one built on each access. `MeFragment` constructs the adapter with just the listener, and that constructor does not change.

An instrumented test with a registered `AdapterDataObserver` should pin this down. A content-only update should report one changed item at the matching index with a non-null payload. An update with a different icon, or with the same bean instance, should report a null payload. An unknown title should report nothing and return false. A further check should bind a holder with the content payload and confirm that `icon_tool_text` keeps its previous value while `me_tool_w` shows the new content.

@@ -1,8 +1,8 @@
 /*
  * Lists vipMoreBean rows, each with a title, an icon resource id and content text, and forwards
  * taps to the constructor's listener with the position and the bean. setData swaps the list and
- * redraws every row. Each holder attaches its click handler once and looks up the bean by
- * layoutPosition on each tap.
+ * redraws every row, while updateRow replaces only the row with the same title. Each holder
+ * attaches its click handler once and looks up the bean by layoutPosition on each tap.
  */
 package com.evratia.app.me.adapter
 
@@ -22,6 +22,11 @@
     private lateinit var context: Context
     private var mDatas = arrayListOf<vipMoreBean>()
 
+    private companion object {
+        /** Change payload for a row whose title and icon are already correct on screen. */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds.
      * The caller's list is kept, not copied.
@@ -29,6 +34,22 @@
     fun setData(data: ArrayList<vipMoreBean>) {
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first row that has the same title as [data] and rebinds only that row.
+     * The bean is written into the list given to setData, so the caller's list changes too.
+     * Returns false, and changes nothing, when no row has that title.
+     */
+    fun updateRow(data: vipMoreBean): Boolean {
+        val index = mDatas.indexOfFirst { it.title == data.title }
+        if (index == -1) return false
+        val old = mDatas[index]
+        mDatas[index] = data
+        // A bean modified in place cannot be compared with its earlier state, so rebind it fully.
+        val contentOnly = old !== data && old.icon == data.icon
+        notifyItemChanged(index, if (contentOnly) PAYLOAD_CONTENT else null)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +63,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyItemHolder
         myHolder.bindData(mDatas[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example when the row was off screen.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val myHolder = holder as MyItemHolder
+        myHolder.bindContent(mDatas[position])
     }
 
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -66,6 +97,11 @@
         fun bindData(data: vipMoreBean) {
             icon_tool_text.text = data.title
             icon_tool_image.setImageResource(data.icon)
+            bindContent(data)
+        }
+
+        /** Binds me_tool_w alone and leaves the title and icon as they are. */
+        fun bindContent(data: vipMoreBean) {
             me_tool_w.text = data.content
             // content is written on every bind, but only the row with exactly this title sets it
             // visible. Otherwise its visibility is reset to whatever the layout gives it.
